The picture viewer always stops zooming at four times the fitted size, however large the picture is. Screens that show big photos or detailed plans need to let users zoom further, or less far. Callers should be able to set the maximum zoom with setMaxZoom.

The zoom limit is a compile-time constant, MAX_SCALE at 4. zoomBy clamps every requested scale to between 1 and that constant. A pinch and a double tap both go through zoomBy, so nothing a caller does can change the ceiling. The activity that shows one image through this view probably gets the same limit for a small icon as for a huge scan, and that is the gap I want to close. I keep MAX_SCALE as the default and add a per-instance field, mMaxScale. zoomBy then clamps against the field. A public setMaxZoom changes the field.

I could use a styleable XML attribute instead. That needs new resource declarations outside this class, and the view is already found by id and cast in code, so a setter is the smaller fit. The setter also has to deal with a picture that is already zoomed past the new limit. Rather than write a second scaling path, I call zoomBy with a factor of 1. Its clamp then lowers the target to the new maximum and scales by target / zoom. I scale around the centre of the padded area, and applyMatrix corrects the pan afterwards as it always does.

The double-tap branch says it zooms to 2x from the fitted size. If a caller set a maximum below DOUBLE_TAP_SCALE, that comment would become false and a double tap would do almost nothing. So the setter raises any value below DOUBLE_TAP_SCALE to it, and the javadoc says so. Several comments name MAX_SCALE as the limit: the class javadoc, the mZoomMatrix javadoc, and the worked example in zoomBy. They need to say that it is now the default, held in mMaxScale.

Some examples. Today, at zoom 3.5 a factor of 1.5 asks for 5.25 and gets 4; after setMaxZoom(8) the same pinch reaches 5.25. setMaxZoom(1.5) stores 2. setMaxZoom(3) while the zoom is 4 gives target min(3, 4) = 3, a scale of 0.75 around the centre. A test should pin these cases down: the clamp, the raise to 2, and the immediate zoom-out. It should also check that the default behaviour is unchanged.

@@ -20,19 +20,23 @@
 
 /**
  * An ImageView for looking at one picture: it starts fitted to the view and centred; two fingers
- * zoom it (from fitted up to MAX_SCALE times), one finger moves a zoomed picture, a double tap
- * switches between fitted and DOUBLE_TAP_SCALE times, and a single tap is a click.
+ * zoom it (from fitted up to MAX_SCALE times, or the limit given to setMaxZoom), one finger moves
+ * a zoomed picture, a double tap switches between fitted and DOUBLE_TAP_SCALE times, and a single
+ * tap is a click.
  */
 public class ZoomImageView extends ImageView {
+    /** The default maximum zoom. */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
+    /** The current maximum zoom; never below DOUBLE_TAP_SCALE. */
+    private float mMaxScale = MAX_SCALE;
     /**
      * Fits the whole picture into the padded view; identity when there is nothing to fit.
      */
     private final Matrix mBaseMatrix = new Matrix();
     /**
-     * User zoom and pan, applied after the base; its scale stays between 1 and MAX_SCALE.
+     * User zoom and pan, applied after the base; its scale stays between 1 and mMaxScale.
      */
     private final Matrix mZoomMatrix = new Matrix();
     /**
@@ -150,11 +154,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the fitted size; values below
+     * DOUBLE_TAP_SCALE are raised to it. A picture zoomed past the new limit is zoomed out to it
+     * around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxScale = Math.max(DOUBLE_TAP_SCALE, maxZoom);
+        if (getZoom() > mMaxScale) {
+            zoomBy(1f, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = getZoom();
-        // Clamps the result: at zoom 3.5 a factor of 1.5 asks for 5.25, which becomes 4, so the
-        // matrix is scaled by 4 / 3.5, about 1.14.
-        float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+        // Clamps the result: with the default maximum of 4, at zoom 3.5 a factor of 1.5 asks for
+        // 5.25, which becomes 4, so the matrix is scaled by 4 / 3.5, about 1.14.
+        float target = Math.max(1f, Math.min(mMaxScale, zoom * factor));
         mZoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         applyMatrix();
     }
